The direct scanning path of the thermometer API is tested only once: a German phone scanning for one address while exactly one thermometer advertises. Two cases nobody checks. A phone that writes a decimal point should get the same reading. A scan for one address should report nothing from another thermometer advertising nearby. Both matter for anyone using the API directly, since several thermometers can be in range and phones come in many locales. The set-up for that path is also written inline, so every new case would have to copy it. These cases should be covered.

The second test in this class drives the API straight, not through the app's binding. It sets the default locale to Locale.GERMANY and turns on the BLE feature and the adapter through the Robolectric shadows. It calls LtThermometerApi.getInstance to bind the service, then builds its own LtThermometerApi on that locale. It calls scanTemperature for "AA:BB:CC:DD:EE:41" with a callback that collects every temperature. Then it runs a stand-in at that same address, advertising 3720 hundredths, for two seconds. Last, it stops the scan and restores the locale in a finally block. The only check is that 37.2 is among the readings.

That is one locale and one device. The test shows nothing about a phone whose decimal separator is a point, and nothing about the address filter. With a single advertiser in range, a scan that reported every thermometer would pass just as well as one that honours the address it was given. The first test does prove that an unrelated thermometer stays out of the app's broadcast. It does so through the bound-device route, though, not through scanTemperature called by hand.

I want to add cases without copying twenty lines of shadow set-up, locale juggling and anonymous callback into each one. So I move the body of the existing test into a private helper, scannedReadings. It takes the phone's locale, the address to scan for, and the stand-in devices. It returns the list the callback filled. The helper keeps the same steps in the same order: locale first, then the shadows, getInstance, the new API object, scanTemperature, and stopScanTemperature with the locale restored in finally. The one difference is that it runs each given device for two seconds in turn rather than a single one.

I considered keeping the original test as it stands and adding the new cases beside it. That leaves the most delicate part duplicated, the order of setting the locale before constructing the API, which the existing comment "made on the phone's locale" points out. A single helper keeps that order in one place. The decimal-comma test then shrinks to one call and its assertion. It keeps its assertion unchanged, readings.contains(37.2), and keeps the comment explaining why 37.2 arrives uncompensated.

One difference from the original is that the stand-ins are now built before the scan starts, since they are arguments to the helper. In the original, the thermometer was built after scanTemperature. The first test already builds `other` well before running it, so advertise probably only stores the payload and run is what sends it. I still rely on that rather than know it.

The first new case is a phone on Locale.US. It scans for AA:BB:CC:DD:EE:43 while a stand-in there advertises 3720. The maker bytes come out as 0x88 then 0x0E, low byte first. Today's only locale case would already cover the comma. This case pins down that the point locale, where any formatting-and-parsing round trip would behave differently, also yields 37.2. I use a separate address so the two cases cannot be confused in a failure message.

The second new case scans for AA:BB:CC:DD:EE:44 on a German phone while two stand-ins advertise in turn. First comes LinkTC-45 at AA:BB:CC:DD:EE:45 with 3850, which is bytes 0x0A and 0x0F, 38.5 °C. Then comes LinkTC-44 at the scanned address with 3720. I deliberately put the unwanted device first and give it a reading above the compensated range. If the filter leaked, 38.5 would show up as read and not be hidden by the compensation, which by the first test's comment only goes as high as 36.9.

The device at the scanned address advertises for two seconds. The first test shows several callbacks in that time, so the list may hold 37.2 more than once. A plain list equality would therefore be brittle. I compare the set of readings with Set.of(37.2) instead. That fails if the scanned device is never heard, since the set would be empty, and it fails if any foreign reading slips in. The list's toString is the message, as in the existing assertion. This needs HashSet and Set from java.util, so those imports come in beside ArrayList, List and Locale.

Nothing else changes. The bound-thermometer test, the thermometer helper with its advertisement layout, and the class's comments stay as they are. No production behaviour is touched. The helper restores the default locale in finally, so each case still leaves the JVM's locale as it found it, even when the scan throws.

@@ -15,8 +15,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.jalvovio.core.lib.bluetooth.StandInDevice;
 import cn.priravex.dataswap.service.business.BleManager;
@@ -39,6 +41,34 @@
         return device;
     }
 
+    /** Scans for one address straight through LtThermometerApi on a phone set to the given locale, while the devices advertise in turn, and gives every temperature reported. */
+    private List<Double> scannedReadings(Locale phone, String address, StandInDevice... devices) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(phone);
+        shadowOf(host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        LtThermometerApi.getInstance(host.app()); // binds the service and takes the phone's adapter
+        LtThermometerApi api = new LtThermometerApi(); // made on the phone's locale
+        List<Double> readings = new ArrayList<>();
+        try {
+            api.scanTemperature(address, new OnScanTemperatureCallback() {
+                public void onScanTemperatureResult(String deviceAddress, double temperature, int battery) {
+                    readings.add(temperature);
+                }
+
+                public void OnNoTemperature() {
+                }
+            });
+            for (StandInDevice device : devices) {
+                device.run(Duration.ofSeconds(2));
+            }
+        } finally {
+            api.stopScanTemperature();
+            Locale.setDefault(locale);
+        }
+        return readings;
+    }
+
     @Test
     public void theAdvertisedTemperatureOfTheBoundThermometerReachesTheApp() throws Exception {
         StandInDevice.signIn(host, "13900022001");
@@ -54,28 +84,25 @@
 
     @Test
     public void aPhoneWithADecimalCommaGetsTheReading() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        shadowOf(host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LtThermometerApi.getInstance(host.app()); // binds the service and takes the phone's adapter
-        LtThermometerApi api = new LtThermometerApi(); // made on the phone's locale
-        List<Double> readings = new ArrayList<>();
-        try {
-            api.scanTemperature("AA:BB:CC:DD:EE:41", new OnScanTemperatureCallback() {
-                public void onScanTemperatureResult(String deviceAddress, double temperature, int battery) {
-                    readings.add(temperature);
-                }
-
-                public void OnNoTemperature() {
-                }
-            });
-            // 37.2 °C is above the compensated range, so it arrives as read
-            thermometer("LinkTC-41", "AA:BB:CC:DD:EE:41", 3720).run(Duration.ofSeconds(2));
-        } finally {
-            api.stopScanTemperature();
-            Locale.setDefault(locale);
-        }
+        // 37.2 °C is above the compensated range, so it arrives as read
+        List<Double> readings = scannedReadings(Locale.GERMANY, "AA:BB:CC:DD:EE:41",
+                thermometer("LinkTC-41", "AA:BB:CC:DD:EE:41", 3720));
         assertTrue(readings.toString(), readings.contains(37.2));
     }
+
+    @Test
+    public void aPhoneWithADecimalPointGetsTheSameReading() {
+        List<Double> readings = scannedReadings(Locale.US, "AA:BB:CC:DD:EE:43",
+                thermometer("LinkTC-43", "AA:BB:CC:DD:EE:43", 3720));
+        assertTrue(readings.toString(), readings.contains(37.2));
+    }
+
+    @Test
+    public void onlyTheScannedThermometerIsReported() {
+        // the other one advertises 38.5 °C, above the compensated range, so a leak would show as read
+        List<Double> readings = scannedReadings(Locale.GERMANY, "AA:BB:CC:DD:EE:44",
+                thermometer("LinkTC-45", "AA:BB:CC:DD:EE:45", 3850),
+                thermometer("LinkTC-44", "AA:BB:CC:DD:EE:44", 3720));
+        assertEquals(readings.toString(), Set.of(37.2), new HashSet<>(readings));
+    }
 }
